The feedback model sends two requests, one for the category list and one for submitting a complaint. Each carries its own anonymous callback, and the two are copies of each other. They report errors the same way, check the result the same way and stamp a tag the same way. The only differences are the type the response is parsed into and the tag value. Any future fix to how responses are checked has to be made twice and can drift between the two requests. The handling should live in one place, and both requests should keep behaving exactly as they do today.

Today the model has two public entry points, btnConfirm and getListCategory, and each ends by handing an anonymous SimpleCallBack<String> to execute. The two anonymous classes are almost line for line the same. onError forwards e.getLocalizedMessage() to loadFail. onSuccess parses the raw string with GsonUtils.fromLocalJson into an ApiResult. If isOk() is false it calls loadFail with getMsg(). Otherwise it writes a tag into result.tag and calls loadSuccess with the result cast to T.

Only two values differ between the copies. The first is the Type given to fromLocalJson: the submission uses a plain ApiResult token, and the category list uses ApiResult<List<Category>> so that getData() yields the list. The second is the tag: TAG_DATA for the submission, TAG_LIST for the list. Everything else is duplicated, except the comment explaining the failure branch, which appears only on one copy even though it applies to both.

That duplication is the weakness. The activity tells the two responses apart only through result.tag, so both paths must follow the same contract: parse, check isOk, tag, pass on. If someone later changes how a non-ok result is reported in one callback and forgets the other, the view model would get inconsistent behaviour depending on which button the user pressed. A third request added to this model would most likely be written by copying one of these blocks, which makes the problem worse.

My plan is to add one named inner callback class that takes the response Type and the tag in its constructor and holds both in final fields. Its onError and onSuccess are the existing bodies, with the literal token and the literal tag replaced by the fields. Each request then builds one instance: btnConfirm passes the ApiResult token and TAG_DATA, and getListCategory passes the ApiResult<List<Category>> token and TAG_LIST. The TypeToken anonymous subclasses stay at the call sites. Generic type information has to be captured where the full type is written out, and that is how the file already does it.

I want a non-static inner class, not a static nested one or a separate file. The callback calls loadFail and loadSuccess, which come from BaseModel and belong to this model instance. An inner class reaches them directly, just as the anonymous classes do now. It also shares the enclosing type parameter T, so the unchecked (T) result cast reads exactly as before. A static nested class would need a reference to the model passed in and its own type parameter, which is more ceremony for no gain. A private class keeps it out of the model's public surface, so nothing the view model relies on changes.

I also considered a private helper method taking (String s, Type type, int tag) and keeping the anonymous callbacks as thin wrappers around it. That still leaves two copies of onError and two anonymous class shells, so it removes only half the repetition. A single callback class removes all of it, and each call site becomes one expression that states what it parses and how it is tagged.

The change needs java.lang.reflect.Type as a field and constructor parameter type, so that import joins the imports. GsonUtils.fromLocalJson already receives the result of TypeToken.getType(), which is a java.lang.reflect.Type, so passing the stored field is the same call with the same argument type. The cache key line and the JSON body built in btnConfirm are untouched. The comment about the List<Category> token moves next to the token it describes, and the failure-branch comment moves into the shared onSuccess, where it now covers both requests.

Here is what callers observe. When the category list request succeeds with an ok result, today the anonymous callback sets result.tag to TAG_LIST, which is 100, and calls loadSuccess. After the change the shared callback, built with TAG_LIST, sets tag to 100 and calls loadSuccess with the same object. When a submission comes back not ok with some server message, today loadFail receives that getMsg() string. After the change the same branch in the shared class passes the same string. A transport failure on either request still reaches loadFail with the exception's localized message. The view model's IModelListener<ApiResult> sees identical callbacks, and the activity's checks on SuggestionModel.TAG_LIST and TAG_DATA keep working because both constants keep their names and values.

There are a few edge cases. If fromLocalJson returns null on unparseable input, both old callbacks would throw on result.isOk(), and the shared one throws in the same place. Behaviour there is unchanged, which is deliberate, because this is a refactor and not a fix. Each request creates its own callback instance, so concurrent requests from the same model do not share mutable state; type and tag are final and never change after construction. Nothing depends on the anonymous class identity, so naming the class has no effect outside the file.

A test should pin down the contract for both entry points. Feed the callback an ok payload and check that loadSuccess gets an ApiResult whose tag is 100 for the list request and 101 for the submission, and that for the list request getData() is a List of Category. Feed a not-ok payload and check that loadFail gets the server message. Trigger onError and check that loadFail gets the exception's localized message. Run against the current code first, these tests act as a regression net, and they should pass unchanged once the shared callback is in place.

Nothing else in the program needs to move. SuggestionViewModel still constructs SuggestionModel<ApiResult> and calls getListCategory and btnConfirm with the same signatures. The file-level comment stays accurate: it says both requests parse into ApiResult, report transport errors and non-ok results through loadFail, and otherwise stamp a tag and call loadSuccess, which the single callback now does for both.

@@ -18,6 +18,7 @@
 import com.ixrolix.mdjk.common.base.model.BaseModel;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,55 +56,52 @@
         // The cache key is the simple class name, so every submission from this model shares one
         // key.
         post.cacheKey(getClass().getSimpleName());
-        post.execute(new SimpleCallBack<String>() {
-
-            @Override
-            public void onError(ApiException e) {
-                loadFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                ApiResult result = GsonUtils.fromLocalJson(s, new TypeToken<ApiResult>() {
-                }.getType());
-                // A parsed response that is not ok becomes a failure carrying the server's
-                // message.
-                if (!result.isOk()) {
-                    loadFail(result.getMsg());
-                } else {
-                    result.tag = TAG_DATA;
-                    loadSuccess((T) result);
-                }
-            }
-        });
+        post.execute(new ResultCallBack(new TypeToken<ApiResult>() {
+        }.getType(), TAG_DATA));
     }
 
     /**
      * 获取类型
      */
     public void getListCategory() {
-        HttpManager.get(ApiServer.MINE_CATEGORY_LIST).execute(new SimpleCallBack<String>() {
+        // The TypeToken carries List<Category>, so getData() on the result yields the list
+        // that the activity casts back.
+        HttpManager.get(ApiServer.MINE_CATEGORY_LIST)
+                .execute(new ResultCallBack(new TypeToken<ApiResult<List<Category>>>() {
+                }.getType(), TAG_LIST));
+    }
 
-            @Override
-            public void onError(ApiException e) {
-                loadFail(e.getLocalizedMessage());
+    /**
+     * Shared callback for both requests: parses the response with the given type, reports a
+     * transport error or a non-ok result through loadFail, and otherwise stamps the result with
+     * the given tag and passes it to loadSuccess.
+     */
+    private class ResultCallBack extends SimpleCallBack<String> {
+        private final Type type;
+        private final int tag;
+
+        ResultCallBack(Type type, int tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            loadFail(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            ApiResult result = GsonUtils.fromLocalJson(s, type);
+            // A parsed response that is not ok becomes a failure carrying the server's
+            // message.
+            if (!result.isOk()) {
+                loadFail(result.getMsg());
+            } else {
+                result.tag = tag;
+                loadSuccess((T) result);
             }
-
-            @Override
-            public void onSuccess(String s) {
-                // The TypeToken carries List<Category>, so getData() on the result yields the list
-                // that the activity casts back.
-                ApiResult result = GsonUtils
-                        .fromLocalJson(s, new TypeToken<ApiResult<List<Category>>>() {
-                        }.getType());
-                if (!result.isOk()) {
-                    loadFail(result.getMsg());
-                } else {
-                    result.tag = TAG_LIST;
-                    loadSuccess((T) result);
-                }
-            }
-        });
+        }
     }
 
 }
